A highlight action can set one page break or clear all four, but it cannot remove only the row breaks or only the column breaks. A cell that should keep its column break while dropping a row break set by an earlier action cannot be expressed today.

Today the page code in `action` picks one of six behaviours. `NO_PAGE` (0) sets all four `CellPageAttr` flags to false. `AFTER_ROW`, `BEFORE_ROW`, `AFTER_COL` and `BEFORE_COL` (1 to 4) each turn one flag on and leave the rest alone. Any other code falls to the empty `default`. Since codes 1 to 4 only ever add breaks, the only way to undo a row break is code 0, and that also wipes out any column break on the cell. In `writeXML`, only codes from 0 to 4 are written. A code outside that range is dropped and comes back as `NO_PAGE` on read.

I want two more codes: 5 clears both row flags and 6 clears both column flags. This matches the existing scheme of one integer per behaviour, so `readXML` and the `<P i="..."/>` element keep their shape. I thought about adding a separate "exclusive" attribute that would make one setting clear the others. That would need a new field, an accessor and a new XML attribute, which is more than this need calls for. Two new cases in the switch are enough. They sit next to the existing ones and use the same setters.

The upper bound in `writeXML` has to rise from 4 to 6, or the new codes would silently be lost on save. I tie the bound to the new constant rather than writing another literal. The comments in `action` and in `writeXML` both describe the old ranges, so they need fixing too. Codes below 0 or above 6 still do nothing and are still not written. Older readers would parse a stored 5 or 6 without error and just treat it as a no-op, since their switch falls through to `default`.

Take a cell that has after-row and before-column breaks. With code 5 it currently keeps both breaks, and `writeXML` writes nothing for it. With the new code it keeps only the before-column break, and `writeXML` writes `<P i="5" />`. A test should check both flag states after codes 5 and 6 and confirm that a read/write round trip keeps those codes.

@@ -32,6 +32,11 @@
 	public static final int AFTER_COL = 3;
 	//列前分页
 	public static final int BEFORE_COL = 4;		
+
+	//清除行分页
+	public static final int NO_ROW_PAGE = 5;
+	//清除列分页
+	public static final int NO_COL_PAGE = 6;
 
 	//动作: 如上各种 <br>
 	private int page = NO_PAGE;
@@ -71,7 +76,8 @@
 		}
 			
 		// Code 0 clears all four break flags. Codes 1 to 4 each set one flag and leave the others
-		// as they were, so breaks set by earlier actions stay. Other codes change nothing, though
+		// as they were, so breaks set by earlier actions stay. Code 5 clears only the two row
+		// flags and code 6 only the two column flags. Other codes change nothing, though
 		// a CellPageAttr is still attached to the cell.
 		switch(page){
 			case NO_PAGE:
@@ -88,6 +94,14 @@
 				break;
 			case AFTER_COL:
 				cp.setPageAfterColumn(true);
+				break;
+			case NO_ROW_PAGE:
+				cp.setPageAfterRow(false);
+				cp.setPageBeforeRow(false);
+				break;
+			case NO_COL_PAGE:
+				cp.setPageAfterColumn(false);
+				cp.setPageBeforeColumn(false);
 				break;
 			case BEFORE_COL:
 				cp.setPageBeforeColumn(true);
@@ -122,9 +136,9 @@
 
 	public void writeXML(PrintWriter writer) {
 		
-		// Codes outside 0 to 4 are not written, so reading the output back leaves the default
+		// Codes outside 0 to 6 are not written, so reading the output back leaves the default
 		// NO_PAGE.
-		if(this.page >= 0 && this.page <= 4){
+		if(this.page >= 0 && this.page <= NO_COL_PAGE){
 			writer.print("<P i=\"" + this.page + "\" />");
 		}
 
